A click listener of this class is built from a bare number and two plain objects, so nothing ties the number to the objects it needs. A wrong number or a swapped pair compiles and only fails, or silently does nothing, when someone taps. Callers should be able to ask for each supported kind of click by name and have the compiler check the objects they hand over. Existing constructor calls must keep working exactly as now. The description of the supported numbers should also be correct, and the duplicated snackbar handling should exist once.

The constructor takes an int and two values of type Object, and its comment says the values must match the casts of the chosen branch. That sentence is the whole contract. The compiler sees two Objects and accepts anything, so the knowledge of which number goes with which pair lives in the switch inside onClick, and whoever builds a listener has to go and read it there first.

Two inputs show how this goes wrong. If I write new DetachedClickDispatcher5(0, flagHolder, snackbar), it compiles and the object is built without complaint. On the first click, case 0 casts first to ConsentToggleHost, and since a FlagHolder is presumably not one, the result is a ClassCastException. If I pass 12 with the snackbar first and the flag holder second, the cast to FlagHolder fails the same way. In both cases the mistake sits where the listener is built, but the failure appears later, on a tap.

The other failure is quieter. The comment in the switch says that 2, 3, 7, 9 and 11 have no case and reach default, which returns without doing anything. So new DetachedClickDispatcher5(3, flagHolder, snackbar) gives a listener that ignores every click, with no exception to point at the cause. The comment on the action field makes this easier to fall into, because it claims that values 0 to 10 have their own cases. That claim and the switch comment contradict each other, and the switch comment is the right one.

What I want is one static method per supported kind of click, with parameters of the types the branch casts to, and with the number chosen inside. Someone wiring up a snackbar then calls forSnackbarDismiss(flagHolder, snackbar) and never meets the 12. Swapping the arguments becomes a compile error, provided the two types are unrelated, which they probably are. An unsupported number cannot come out of these methods at all, because each of them passes a fixed one.

I considered named int constants instead. They would make the number readable, but the constructor would still take two Objects, so a wrong pair would compile just as it does today. An enum for the action has the same limit and would also change the type of a public field and of a constructor parameter. Splitting the class into one listener per click would give the best types, but it is a much wider change and would touch every place that builds this class.

Those existing places matter. DetachedCardViewHolder4 builds this class through the constructor in two spots, passing 4 and 5 with itself as first and a different callback each time. These two calls also make the point nicely: only the number and the callback tell them apart. The constructor therefore stays public with the same signature and the same behaviour, and its comment now says that nothing is checked there and that the named methods are preferred where one fits. Moving those two calls over can follow separately.

For the callback parameters I go as far as the types honestly allow. forCardCharm takes a Function3 whose second argument must accept a LoyaltyCharmType, and forAddressSearch takes a Function1 that must accept an AddressData. Both are written as lower bounds, so a callback declared for a supertype is accepted too. Where I have no firm type for the values that get passed, as in forCardPair and forSplitter, I use unbounded wildcards, which still fix the number of arguments and avoid raw types in the new signatures.

There is a limit worth stating plainly. The methods that take a view holder check the class of the holder and the shape of the callback, not what kind of item the holder will be bound to. That binding happens after the listener exists, so the item probably still has to be cast at click time. I keep the comments on these methods modest and promise only what the signature enforces, plus what the branch hands to the callback.

Each method must carry the number whose case makes exactly the casts its signature names, and this is the one spot where a slip would hurt, since it would turn a compile-time promise back into a failure on click. For 0 and 12 the match can be read straight from the casts next to the labels. For the rest I still have to compare each signature with its case once more before I am done.

The snackbar handling needs a decision before I can name it. Cases 12 and 13 have the same body under different variable names: dismiss the snackbar, return if wasShown is already true, otherwise set it to true. Two numbers for one action would mean either two methods that do the same thing or one number without a method, and both would look like an oversight. So I let both labels share a single body and give it a single method, which passes 12.

Nothing observable changes from that. With wasShown false, a click under 13 dismisses the snackbar and leaves wasShown true, both today and with the shared body. With wasShown already true, the click dismisses and returns. The number 13 stays accepted, because the constructor is public and something may still pass it. Dropping the label would send such a listener to default, and its snackbar would no longer be dismissed on a tap.

The comments have to follow. The action field should list 0, 1, 4, 5, 6, 8 and 10 as having their own cases, say that 12 and 13 share one, and spell out the gaps. The comment above the switch gains a sentence saying that the named methods never produce a gap value, so only a direct constructor call can. Anyone adding a branch later then sees that a method belongs with it.

As for tests, the first thing to pin down is the mapping: each method returns a listener whose action is the expected number and whose first and second are the very objects passed in, in that order. All three fields are public, so this needs no click. It is a short list of checks, and it guards against the only new mistake this design makes possible, a method that passes the wrong number or swaps its arguments.

The second thing is the shared snackbar body. For 12 and for 13 alike, a click with wasShown false should dismiss once and leave the flag true, and a second click should dismiss again and leave the flag as it is. I would also keep one check that a listener built with 3 does nothing on click, since that is existing behaviour of the constructor that I am documenting and not altering. The swapped-argument case needs no runtime test, because the compiler covers it.

@@ -42,7 +42,9 @@
 
     /**
      * Arguments come in the order action, first, second, and must match the casts of the chosen
-     * branch.
+     * branch. Nothing is checked here: a pair of the wrong types compiles and fails with a
+     * ClassCastException on click. The static {@code for...} methods below take the types their
+     * branch expects and choose the action themselves, so prefer them where one fits.
      */
     public DetachedClickDispatcher5(int action, Object first, Object second) {
         this.action = action;
@@ -51,14 +53,78 @@
     }
 
     /**
-     * Branch selector for onClick. Values 0 to 10, 12 and 13 have their own cases; any other
-     * value does nothing.
+     * Branch selector for onClick. Values 0, 1, 4, 5, 6, 8 and 10 have their own cases, and 12
+     * and 13 share one. Any other value, the gaps 2, 3, 7, 9 and 11 included, does nothing.
      */
     public final int action;
     /**
      * Holds the host, view holder, constraint binder or flag holder, depending on action.
      */
     public final Object first;
+
+    /**
+     * Click on a consent toggle: passes the consent state of {@code item}, then its id, to the
+     * toggle listener of {@code host}.
+     */
+    public static DetachedClickDispatcher5 forConsentToggle(ConsentToggleHost host, ConsentToggleData item) {
+        return new DetachedClickDispatcher5(0, host, item);
+    }
+
+    /**
+     * Click on a tools tile: passes the tile of {@code item}, then its title, to the toggle
+     * listener of {@code host}.
+     */
+    public static DetachedClickDispatcher5 forToolsTile(ConsentToggleHost host, ToolsGroupTileItem item) {
+        return new DetachedClickDispatcher5(1, host, item);
+    }
+
+    /**
+     * Click on a card: passes the first and second values of the pair bound to {@code holder} to
+     * {@code clickAction}.
+     */
+    public static DetachedClickDispatcher5 forCardPair(DetachedCardViewHolder4 holder, Function2<?, ?, ?> clickAction) {
+        return new DetachedClickDispatcher5(4, holder, clickAction);
+    }
+
+    /**
+     * Click on a card's loyalty charm: passes the charm type shown at click time to
+     * {@code clickAction}, between the first and third values of the pair bound to
+     * {@code holder}.
+     */
+    public static DetachedClickDispatcher5 forCardCharm(DetachedCardViewHolder4 holder, Function3<?, ? super LoyaltyCharmType, ?, ?> clickAction) {
+        return new DetachedClickDispatcher5(5, holder, clickAction);
+    }
+
+    /**
+     * Click on a splitter: passes the splitter bound to {@code holder}, then its style, to
+     * {@code clickAction}.
+     */
+    public static DetachedClickDispatcher5 forSplitter(MultiTypeViewHolder2 holder, Function2<?, ?, ?> clickAction) {
+        return new DetachedClickDispatcher5(6, holder, clickAction);
+    }
+
+    /**
+     * Click that applies the constraints of {@code binder} to the layout of the dialog behind
+     * {@code binding}.
+     */
+    public static DetachedClickDispatcher5 forDialogConstraints(ConstraintBinder binder, DialogBinding binding) {
+        return new DetachedClickDispatcher5(8, binder, binding);
+    }
+
+    /**
+     * Click on an address search: passes the address bound to {@code holder} to
+     * {@code onSearchClick}.
+     */
+    public static DetachedClickDispatcher5 forAddressSearch(MultiTypeViewHolder2 holder, Function1<? super AddressData, ?> onSearchClick) {
+        return new DetachedClickDispatcher5(10, holder, onSearchClick);
+    }
+
+    /**
+     * Click that dismisses {@code snackbar} and marks {@code flagHolder} as shown.
+     */
+    public static DetachedClickDispatcher5 forSnackbarDismiss(FlagHolder flagHolder, CustomSnackbar snackbar) {
+        return new DetachedClickDispatcher5(12, flagHolder, snackbar);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -66,7 +132,8 @@
         Object second = this.second;
         Object first = this.first;
         // Values 2, 3, 7, 9 and 11 have no case and fall through to default, which returns without
-        // doing anything.
+        // doing anything. The static for... methods never pass one of them; only a direct
+        // constructor call can.
         switch (action) {
             case 0:
                 ConsentToggleHost host = (ConsentToggleHost) first;
@@ -136,7 +203,9 @@
                 }
                 onSearchClick.invoke(addressData);
                 return;
+            // Both values do the same work; forSnackbarDismiss passes 12, and 13 stays accepted.
             case 12:
+            case 13:
                 FlagHolder flagHolder = (FlagHolder) first;
                 CustomSnackbar snackbar = (CustomSnackbar) second;
                 // The snackbar is dismissed on every click; only the first click also flips the
@@ -148,16 +217,6 @@
                 }
                 flagHolder.wasShown = true;
                 return;
-            // Case 13 does the same work as case 12.
-            case 13:
-                FlagHolder flagHolder2 = (FlagHolder) first;
-                CustomSnackbar snackbar2 = (CustomSnackbar) second;
-                snackbar2.dismiss();
-                if (flagHolder2.wasShown) {
-                    return;
-                }
-                flagHolder2.wasShown = true;
-                return;
             default:
                 // The consent SDK's and the chat SDK's clicks, which R8 had merged into this
                 // listener, are ConsentSdkClickListener and CrispClickListener.
